The log sent to the server names one image as its cover, meant to be the first picture in the body. The choice relies on offsets recorded when each image was inserted, which never change afterwards. Typing or deleting text before an image, inserting a later image ahead of an earlier one, or restoring a saved draft can all put the wrong picture on the cover. After a successful send, the old offsets also linger in the saved draft. The cover should always be the image that comes first in the body at the moment of sending.

Today `imagePositions` maps each image name to a single number: the value of `getSelectionStart()` just before `addImage` inserted that image's span. After that it is only ever removed from, either by the text watcher when an image span leaves the body or by `onSuccess` after a delete request. `getFirstImagePath` walks the names in `imageNames`, looks each one up in `imagePositions`, and keeps the name with the smallest stored number. The result goes out as `picIds` in `onStart` for the send request, so it decides the cover picture.

The weakness is that the stored number describes the body as it was at one moment, not as it is when the log is sent. Here is a concrete case. The user types some text, puts the cursor at offset 30 and adds image A, so A is stored as 30. They then delete 25 characters in front of A, which moves A's span to offset 5, and add image B with the cursor at 10, so B is stored as 10. In the body A comes first. The current loop still compares 30 with 10 and picks B.

A second problem comes from the starting value. `getFirstImagePath` uses -1 to mean "nothing found yet", but `addImage` stores `start` as it is, and `getSelectionStart()` may return -1. That -1 is the same value as the sentinel. Whether such an image wins then depends on HashMap iteration order: if it is visited first, the next name resets `min` through the `min == -1` branch.

Restoring a draft has a third problem. `initView` takes the positions map from `KLApplication` and then rebuilds the body from saved HTML. Offsets in that rebuilt text do not have to match the offsets recorded while the draft was being edited, so the saved numbers are unreliable from the first keystroke.

The body itself is the source of truth. Every inline image is an `ImageSpan` whose `getSource()` is the URL, and `imageNames` maps that URL to the image name. `addImage` already relies on this when it looks for existing spans with the same URL. So I want one private routine that reads all `ImageSpan`s from `contentInput.getEditableText()`, looks up each source in `imageNames`, and records the span's current start for that name. If a URL appears twice, the name keeps the earliest start. Sources that are not known images, such as spans left by pasted HTML, are ignored.

Another option would be to drop `imagePositions` and compute the cover straight from the spans inside `getFirstImagePath`. I keep the map for two reasons. It is stored in `KLApplication` as the draft's image locations, so removing it would change what the saved draft carries. It is also keyed the same way the text watcher and the delete success path already use it. The cleaner fix is to make the map describe the current text. The routine therefore clears and refills the existing map instead of assigning a new one. `initView` takes that map by reference from `KLApplication`, and replacing it would quietly break the link. A new map is created only when the stored one is null.

The map needs rebuilding whenever the body changes, so the text watcher calls the routine at the end of `afterTextChanged`, after the shrink branch has already removed any deleted image. This covers typing, deleting, emoji input and backspace, because those all go through the same watcher. With sixteen images at most, one `getSpans` pass per edit costs little. `initView` calls it once after the restored HTML is set, so offsets saved from an older layout are replaced by real ones. When the draft has no body, the call simply clears the leftover entries. `onDestroy` calls it just before saving, so the stored locations match the HTML saved next to them.

In `addImage`, the block that stored `start` only when the name was missing goes away. It is replaced by a call to the same routine after the insert or append. The insertion itself usually fires the watcher already, because `imageNames.put` happens before the editable changes, so the name is known by then. The explicit call makes the result independent of that ordering. It also gives an appended image its real offset at the end of the text, not a cursor value that may be -1 or out of range. The comment claiming that later edits do not update the position would become false, so it goes too, and the field's own doc comment is rewritten to say the map follows the current spans.

`getFirstImagePath` becomes much smaller. It refreshes the map and then takes the entry with the lowest offset. Since every stored offset now comes from `getSpanStart` and is at least 0, the -1 start value can no longer collide with a real position. When `imageNames` is null, the refresh leaves the map empty and the method still returns an empty string, as it does now. Returning an empty string when nothing matches also stays the same, so `onStart` builds the send parameters exactly as before for a log without images.

The send success path clears the stored title, body, tags and image names, but it leaves the image locations in place. With the watcher-driven refresh, `imagePositions` is probably the same object that `KLApplication` holds as `myLogImageLocations`. After `initView` it is never null, because the refresh creates it when the stored one is missing. So clearing `imagePositions` next to `myLogImageNames.clear()` empties the saved locations as well, and the next visit does not start with stale names. The refresh in `initView` would catch this case anyway, but the draft should not hold stale data in the meantime.

Nothing visible to callers changes. The screen is still opened with a plain activity start and no extras, and the request parameters have the same names and formats. Only the value chosen for the cover differs, and only in cases where the old choice was wrong. The stored draft keeps the same shape, a name-to-integer map, and now holds accurate numbers. The delete path is untouched: `onSuccess` still removes `deletingImage` from `imagePositions`, which is harmless because the watcher has already removed it.

Some edge cases. An image whose bitmap has not loaded still has a span in restored HTML, with the same source URL and a placeholder drawable. Its name is in the restored `imageNames`, so its position counts, which is right, because the server already holds that picture. When a restored image finishes loading, the span swap in `addImage` calls `removeSpan` and `setSpan` at the same offsets, so the positions stay correct without another refresh. Two spans with the same URL resolve to the earlier offset. A span whose source is null or unknown contributes nothing.

Going back to the first example under the new behaviour: after the deletion, A's span starts at 5, and after B is added at the cursor its span starts at roughly 10 or later. The refresh records A=5 and B≈10, and the cover becomes A. For a draft saved with A at 40 and B at 12 but restored as HTML where B comes first, the rebuilt map reflects the restored order, whatever the old numbers were. With no images in the body the map is empty and `picIds` is an empty string.

A test should insert two images, edit the text in front of the first one, and check that `getFirstImagePath` follows the span order rather than the insertion cursor. It should also cover an image appended with no selection, a restored draft whose saved offsets disagree with the restored HTML, and a successful send followed by a fresh screen to confirm that no locations carry over.

@@ -143,8 +143,9 @@
      */
     Map<String, Drawable> imageDrawables;
     /**
-     * Keyed by image name, not URL; the value is the cursor offset at the moment addImage inserted
-     * the image. initView replaces this map with the saved one.
+     * Keyed by image name, not URL; the value is the offset where that image's span currently
+     * starts in the body. initView replaces this map with the saved one and then rebuilds it from
+     * the restored text, and every later body change rebuilds it again.
      */
     Map<String, Integer> imagePositions = new HashMap<>(); //图片名称在文本中的位置
 
@@ -248,6 +249,9 @@
             // resolves only the drawables already loaded.
             contentInput.setText(Html.fromHtml(logContent, imageGetter, null));
         }
+        // Saved offsets need not match the restored text, so they are read again from its spans;
+        // with no body this simply drops any leftover entries.
+        refreshImagePositions();
 
 
         // Turns the title bar's extra view into a styled submit button with this activity as its
@@ -331,6 +335,9 @@
                         }
                     }
                 }
+                // Any edit can move images, so the stored offsets follow the spans after each
+                // change.
+                refreshImagePositions();
                 previousLength = s.length();
             }
         });
@@ -406,6 +413,8 @@
         // Skipped after a successful send so the cleared draft is not written back. The body is
         // saved as HTML so images return as img tags.
         if (!sent) {
+            // The saved locations are brought in line with the HTML saved next to them.
+            refreshImagePositions();
             KLApplication.getInstance().myLogTitle = titleInput.getText().toString();
             KLApplication.getInstance().myLog = Html.toHtml(contentInput.getText());
             KLApplication.getInstance().myLogImageNames = imageNames;
@@ -612,6 +621,9 @@
                     KLApplication.getInstance().myLog = "";
                     KLApplication.getInstance().myLogTags.clear();
                     KLApplication.getInstance().myLogImageNames.clear();
+                    // The positions map is the one shared with the saved draft, so the stored
+                    // locations are cleared with it.
+                    imagePositions.clear();
                     imageNames = null;
                     tagViews = null;
                     sent = true;
@@ -866,37 +878,21 @@
 
     // 取文本中位置最靠前的图片名称
     private String getFirstImagePath() {
-        // Walks the names in imageNames and keeps the one with the smallest stored position, with
-        // -1 meaning none found yet; e.g. positions {x:12, y:3} yield y. Names without a position
-        // are skipped, and no match gives an empty string.
-        String result = "";
-        if (imageNames == null) {
-            result = "";
-        } else {
-            Collection<String> values = imageNames.values();
-            Iterator<String> iterator = values.iterator();
-            String firstPath = "";
-            Integer min = -1;
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                if (imagePositions.containsKey(value)) {
-                    Integer location = imagePositions.get(value);
-                    if (min == -1) {
-                        min = location;
-                        firstPath = value;
-                    }
-                    if (location < min) {
-                        min = location;
-                        firstPath = value;
-                    }
-                }
-            }
-            if (Ex.String().isEmpty(firstPath)) {
-                firstPath = "";
-            }
-            result = firstPath;
-        }
-        return result;
+        // Reads the offsets again from the body so the choice follows the text as it is now, then
+        // keeps the name with the smallest offset; e.g. spans of x at 12 and y at 3 yield y, even
+        // if x was inserted first. Offsets are never negative, so -1 only means none found yet.
+        // No image in the body gives an empty string.
+        refreshImagePositions();
+        String firstPath = "";
+        int min = -1;
+        for (Map.Entry<String, Integer> entry : imagePositions.entrySet()) {
+            int location = entry.getValue();
+            if (min == -1 || location < min) {
+                min = location;
+                firstPath = entry.getKey();
+            }
+        }
+        return firstPath;
     }
 
     // 添加图片到文本上，处理图片名字
@@ -961,11 +957,9 @@
                         editable.append(spanned);
                     }
 
-                    // The recorded position is the cursor offset before insertion and is only used
-                    // for ordering in getFirstImagePath; later edits do not update it.
-                    if (!imagePositions.containsKey(imageValue)) {
-                        imagePositions.put(imageValue, start);
-                    }
+                    // The offsets are read again from the spans, so the new image gets the place
+                    // it really took, including the end of the text when it was appended.
+                    refreshImagePositions();
 
                     u_2.c(TAG, " onPostExecute = 0");
                 } else {
@@ -1023,6 +1017,36 @@
         extContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds imagePositions from the img spans now in the body: each image name known to
+     * imageNames maps to the offset where its earliest span starts. Names with no span, and spans
+     * whose source is not a known image, leave no entry. The map is cleared and refilled rather
+     * than replaced, so a map shared with the saved draft stays shared.
+     */
+    private void refreshImagePositions() {
+        if (imagePositions == null) {
+            imagePositions = new HashMap<>();
+        }
+        Map<String, Integer> found = new HashMap<>();
+        if (imageNames != null) {
+            Editable current = contentInput.getEditableText();
+            ImageSpan[] spans = current.getSpans(0, current.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                String name = imageNames.get(span.getSource());
+                if (name == null) {
+                    continue;
+                }
+                int spanStart = current.getSpanStart(span);
+                Integer known = found.get(name);
+                if (known == null || spanStart < known) {
+                    found.put(name, spanStart);
+                }
+            }
+        }
+        imagePositions.clear();
+        imagePositions.putAll(found);
+    }
+
     private synchronized void deleteImage(String img) {
         // Remembers the name for onStart, which builds the delete parameters from it, and for
         // onSuccess; a later call before the answer replaces it.
